When a card block arrives with missing or blank content, the grid gives no sign of it. A block without cards adds none, and a card with nothing in it still takes a grid cell. We want logcat to say when a block has no cards, and which card has a blank image URL, description or link text, or nothing to show. The screen must stay unchanged, and no editorial text should be logged.

The card part of the block has two silent outcomes. If item.cards is null, the surrounding check skips the whole section, and if it is an empty list, the map has nothing to go through, so both cases add no cards and leave no trace. If there are cards, each one gets its own item call whatever its fields hold, so a card with no usable content is registered just like a full one. Someone looking at an odd gap on a campaign page cannot tell from this code whether the data or the rendering is at fault.

I want the check to sit just before the cards are registered, in a small private function that takes the whole CardBlockUi. The other obvious spot is inside the item lambda, next to the pieces of each card, but that is composable content: a plain log call there would run again on recomposition and as cells scroll in and out. At registration it runs once per pass over the grid content. It can still repeat when the grid rebuilds that content, which I accept rather than adding state to remember what has been logged.

Absent cards and faulty cards deserve different levels. A block that carries only a heading may be deliberate, so that gets a debug line saying whether the list is missing or empty. Blank fields look like a content mistake, so they get a warning, with all the gaps of one card joined into a single line. A null image URL, description or link is a legitimate choice and is not reported by itself; only present but blank values are, plus the case where image, title, description and link all come to nothing. A blank title alone is also left out, because the card probably just omits it. I log position and count only, since the texts and URLs are editorial content and add little to finding the card.

Take a block with two cards, where the first is complete and the second has an imageUrl of "" and null for everything else. Today both are registered and logcat stays quiet. With the change both are still registered, and there is one warning: "Card 2 of 2: blank image URL, nothing to show". For a block whose cards value is an empty list, today nothing happens, and afterwards the debug line reads "Card block has no cards (list is empty)". A null list gives the same line ending in "list is missing".

Nothing handed to the grid changes, because the new function only reads the model and returns before the existing null check runs. A test should pin down those two examples, a null list, and a complete card that logs nothing. Log comes from the Android platform, so a plain JVM test that reaches this function needs it mocked or default return values enabled; whether existing tests already do that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package no.norsatix.tienda.core.ui.cell.compose.sanity
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -39,6 +40,37 @@
 import no.norsatix.tienda.core.common.ui.util.imageloading.ImageLoader
 import no.norsatix.tienda.core.ui.model.sanity.CardBlockUi
 import no.norsatix.tienda.feature.campaign.SanityEvent
+
+private const val LOG_TAG = "CellCardBlock"
+
+/**
+ * Logs missing or blank card content, so a gap on screen can be traced back to the data. Call it
+ * while grid items are registered, not from inside an item, so recomposition does not repeat it.
+ * Only positions and counts are logged, never the editorial content itself.
+ */
+private fun logCardGaps(item: CardBlockUi) {
+    val cards = item.cards
+    if (cards.isNullOrEmpty()) {
+        val state = if (cards == null) "missing" else "empty"
+        Log.d(LOG_TAG, "Card block has no cards (list is $state)")
+        return
+    }
+    cards.forEachIndexed { index, card ->
+        // Null fields are a valid choice on their own. Only blank values, or a card where every
+        // field comes to nothing, are worth a warning.
+        val hasNothingToShow = card.imageUrl.isNullOrBlank() && card.title.isNullOrBlank() &&
+            card.description.isNullOrBlank() && card.link == null
+        val gaps = listOfNotNull(
+            "blank image URL".takeIf { card.imageUrl?.isBlank() == true },
+            "blank description".takeIf { card.description?.isBlank() == true },
+            "blank link text".takeIf { card.link?.displayText?.isBlank() == true },
+            "nothing to show".takeIf { hasNothingToShow },
+        )
+        if (gaps.isNotEmpty()) {
+            Log.w(LOG_TAG, "Card ${index + 1} of ${cards.size}: ${gaps.joinToString()}")
+        }
+    }
+}
 
 /**
  * The order of the `item` and `items` calls below sets the on-screen order. `imageLoader` is used
@@ -76,6 +108,7 @@
             )
         }
     }
+    logCardGaps(item)
     if (item.cards != null) {
         item.cards.map { card ->
             // A single card takes the whole row, otherwise each card takes one column
